The item renderer for the country list packs everything into one method: the per-argument change-flag bookkeeping, the skip check with the bare numbers 0x2db and 146, the decoding of the row pair, and the keyed memoization of the click handler. The first argument's flag slot is computed in an if/else and the second with an in-place OR, so two identical steps look different. Please split the method into clearly named steps and name the skip mask and value. This is a readability refactor only. Recomposition, skipping and click behaviour must stay exactly as they are.

Right now `invoke(kt3, int, p31, int)` does four separate jobs in one body. It derives a `dirty` word from `changed` by asking the composer whether `itemScope` and `index` changed. It compares `dirty` under the mask 0x2db against 146 to decide whether to skip. It reads the `c15` at `index` and casts its two parts to Strings. Finally it opens a group keyed 1862087942, checks whether the handler key changed, and creates or reuses the click lambda before closing the group. All of this sits inline next to the tracing calls, so the part that is about this list, reading `alpha2` and `name` and passing them to `CountryRow`, is hard to find.

The flag computation also has an awkwardness of its own. For the `0xe` slot the code declares `dirty` without a value. It then assigns `(composer.T(itemScope) ? 4 : 2) | changed` in one branch and `changed` in the other. For the `0x70` slot it does `dirty |= ...`. The two steps are the same operation: when the caller left the slot at zero, OR in a "changed" or "not reported" bit. They read differently only because the first one also has to initialise `dirty`. If `dirty` starts as `changed`, both slots become the same `if (...) dirty |= ...` shape. That is equivalent, because `(x | changed)` equals `changed | x`. The call order also stays the same: `composer.T(itemScope)` first, then `composer.c(index)`.

I plan to move that into a private static `computeDirty(kt3, int, p31, int)`. It takes the composer explicitly and touches no instance state, so it can be static. The explanatory comment about the 3-bit slots moves with it, because that is where the slots are now filled.

The skip comparison becomes `(dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.h()`, with the two private static final constants holding 0x2db and 146. The existing comment that explains 146 as 2 + 16 + 128 moves onto the constants, so the explanation stays next to the values. The check stays in `invoke` with the early `composer.K(); return;`. The return has to leave `invoke` itself, so I don't want to hide it behind a boolean helper that the caller would have to branch on anyway.

The handler memoization goes into an instance method `rememberOnClick(p31, String)`. It needs `$onCountrySelected$inlined`, so it cannot be static. Inside, the order is the same as today: `composer.A(1862087942)`, then `composer.D(...) | composer.T(alpha2)` using the non-short-circuit `|` so both comparisons are always recorded, then `composer.B()`, the comparison with `p31.a_4.a()`, the optional `composer.r(...)`, the cast to `sr2`, and `composer.S()`. I keep the cast before `S()` on purpose. If the stored slot were ever not an `sr2`, the failure would happen at the same point as it does now, before the group is closed. The comment explaining why the key includes `alpha2` moves into this method, next to the key it describes.

I considered also pulling the two `a41.N()` guards into start and end helpers, and caching `a41.N()` in a local. I won't cache it. Today the flag is read twice, before and after the row renders, and reading it once would change behaviour if tracing were toggled while the row is being composed. Wrapping each guard in a one-line helper adds names without removing any real repetition, so the tracing stays inline. The element decoding, the `c15` cast and the two String casts, also stays inline. It is three lines and it is the piece a reader of this class most wants to see directly.

Two examples check that the flag arithmetic is unchanged. Take `changed` = 128, where the caller reports nothing for the first two slots, and suppose `composer.T` and `composer.c` both return false. The current code computes `dirty` = 2 | 128 = 130 and then 130 | 16 = 146. The new helper starts at 128, ORs in 2 and then 16, and also gets 146. Under 0x2db that is 146, so both versions call `composer.h()` and skip if it is true. Now take `changed` = 6, where the caller already filled the first slot, and suppose `composer.c` returns true. The current code takes the else branch, so `dirty` = 6, then ORs 32 to get 38. The new code leaves the first slot alone and ORs 32, also 38. 38 & 0x2db is 2, not 146, so neither version skips. In both cases `composer.T(itemScope)` is only called when the `0xe` slot is zero, exactly as now.

Nothing outside the class depends on these internals. Callers reach this code only through `QuestionnaireCountrySelectKt.QuestionnaireCountrySelect(...)`, and the four-argument `invoke` overloads, the constructor and the two captured fields keep their names and signatures. The new members are private. The class header comment stays true: the row is still read from the pair at `index`, rendered with `CountryRow`, and given a handler kept in composer state per row.

A test would drive the renderer with a fake composer and check three things. First, the sequence of `A`/`D`/`T`/`B`/`r`/`S` calls is identical for a fresh slot and for a reused slot. Second, a reused slot whose `alpha2` differs gets a new handler. Third, the skip path fires for `changed` = 128 with `h()` true and nothing reported, and not for `changed` = 0 with `T` returning true.

@@ -23,6 +23,12 @@
     final List $items;
     final ur2 $onCountrySelected$inlined;
 
+    // 146 = 2 + 16 + 128 under mask 0x2db. Both argument slots must hold their "not reported"
+    // values, together with the caller's bits in the third slot, and composer.h() must be
+    // true; then the row is skipped via composer.K().
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_UNCHANGED = 146;
+
     public QuestionnaireCountrySelectKt$CountryListBox$1$1$invoke$$inlined$items$default$4(List items, ur2 onCountrySelected) {
         super(4);
         this.$items = items;
@@ -30,22 +36,8 @@
     }
 
     public final void invoke(kt3 itemScope, int index, p31 composer, int changed) {
-        int dirty;
-        // Each argument gets a 3-bit flag slot. itemScope's slot (0xe) is set to 4 or 2 by
-        // composer.T, and index's slot (0x70) to 32 or 16 by composer.c. This happens only when
-        // the caller left the slot at zero.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.T(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.c(index) ? 32 : 16;
-        }
-        // 146 = 2 + 16 + 128 under mask 0x2db. Both argument slots must hold their "not reported"
-        // values, together with the caller's bits in the third slot, and composer.h() must be
-        // true; then the row is skipped via composer.K().
-        if ((dirty & 0x2db) == 146 && composer.h()) {
+        int dirty = computeDirty(itemScope, index, composer, changed);
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer.h()) {
             composer.K();
             return;
         }
@@ -57,6 +49,28 @@
         c15 row = (c15) this.$items.get(index);
         String alpha2 = (String) row.a();
         String name = (String) row.b();
+        sr2 onClick = rememberOnClick(composer, alpha2);
+        QuestionnaireCountrySelectKt.CountryRow(alpha2, name, onClick, composer, 0);
+        if (a41.N()) {
+            a41.U();
+        }
+    }
+
+    // Each argument gets a 3-bit flag slot. itemScope's slot (0xe) is set to 4 or 2 by
+    // composer.T, and index's slot (0x70) to 32 or 16 by composer.c. This happens only when
+    // the caller left the slot at zero.
+    private static int computeDirty(kt3 itemScope, int index, p31 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.T(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.c(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private sr2 rememberOnClick(p31 composer, String alpha2) {
         composer.A(1862087942);
         // The key covers both the callback and alpha2, so a reused position that now shows another
         // country gets a fresh handler instead of reporting the old code.
@@ -68,10 +82,7 @@
         }
         sr2 onClick = (sr2) onClickState;
         composer.S();
-        QuestionnaireCountrySelectKt.CountryRow(alpha2, name, onClick, composer, 0);
-        if (a41.N()) {
-            a41.U();
-        }
+        return onClick;
     }
 
     @Override
